When the app falls back to finding bindings by root tag, layouts whose root is a merge element cannot be bound. Asking for a binding for several root views always yields null, so a caller fails later without a clue, and a merge layout that holds a single view ends in an "invalid tag" error although its tag is fine. Both cases should give the layout's own binding, so that merge layouts work before the full mapper is compiled. Ordinary layouts must bind as they do now, and root views that do not belong to the requested layout should still give null.

TagMapper is the stand-in for the full mapper: it reads the root tag, derives a binding class name and constructs that class by reflection. The class comment promises that compiled layouts are found "as that mapper does", but this holds only for layouts with one root element. The overload of getDataBinder that takes View[] returns null whatever it is given, and the overload that takes one View looks up only the constructor with parameters DataBindingComponent and View.

A merge layout has no root of its own, so its children go straight into the parent. Data binding therefore generates a binding for it whose constructor takes DataBindingComponent and View[]. Neither present path ever asks for that constructor. With several children the library passes the array and gets null back. With exactly one child it passes, as far as I know, the plain view, and the lookup fails with NoSuchMethodException, which comes out as IllegalArgumentException saying the tag is invalid. That message misleads, because the tag is right and only the constructor shape differs.

Take a merge layout row_pair with two children, the first tagged "layout/row_pair_0". Today the array call gives null. Afterwards the name resolves to RowPairBindingImpl and the array constructor receives both views. If the same layout has one child, today's single-view call throws IllegalArgumentException; afterwards the missing View constructor leads on to the View[] one, called with an array of that one view. An ordinary layout tagged "layout/row_0" finds its View constructor at the first attempt, as now.

The name derivation is the same for both shapes, so I want it in one place instead of copying it into the array overload. A private newBinding that takes the tag, the component and the roots does this, and the single-view overload hands it an array of one. It keeps its own check that the tag is a String, with the same RuntimeException, before anything else happens. A tag without a slash, or whose last underscore comes before the slash, still gives null.

For one root I try the View constructor first. Trying the array first would be a little shorter, but every ordinary layout would then raise and swallow an exception on each inflation. Catching NoSuchMethodException there hides no real failure: an exception thrown inside a binding's constructor arrives as InvocationTargetException and still reaches the outer catch. If a class has neither constructor, the caller still gets IllegalArgumentException with the same text; only the cause then names the array constructor.

The array overload needs more care about what it accepts, since plain layouts inflated into a parent with several children probably come through it as well and rely on null. Throwing for an untagged first view, as the single-view overload does, would break them. A tag that looks right is not enough either, because the first child of a plain layout may be the root of some other, included binding layout. So I compare getLayoutId of the tag with the requested layoutId and return null when they differ. That method should give 0 for a tag it cannot resolve, which I still have to check against real ids.

One result does change on purpose. If the tag names the requested layout but its binding class is not compiled yet, the array call now throws IllegalArgumentException instead of returning null. This matches the single-view overload and points at the missing class, where a null would only surface later in the caller.

Tests should pin a merge binding with two roots and with one, and an ordinary binding through the single-view overload. They should also pin null for a null or empty array, for an untagged first view, and for a first view whose tag names a layout other than the requested one. The class comment needs a sentence on merge layouts, since the lookup by root tag now means the tag of the first view there.

@@ -12,6 +12,8 @@
  * While ru.privitro.wrs.lib.DataBinderMapperImpl is not compiled (it names every layout's binding,
  * some still staged), the bindings of the compiled layouts are found by their root tag
  * ("layout[-qualifier]/name_0" -> lib.databinding.NameBinding[Qualifier]Impl), as that mapper does.
+ * A {@code <merge>} layout has no root view of its own: there the tag of its first view counts, and
+ * the binding is given all the views.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   DataBinderMapperImpl() {
@@ -27,7 +29,14 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       Object tag = view.getTag();
       if (!(tag instanceof String)) throw new RuntimeException("view must have a tag");
-      String s = (String) tag;
+      return newBinding((String) tag, component, new View[] {view});
+    }
+
+    /**
+     * Builds the binding that the root tag s names, or returns null when s is not such a tag. The
+     * binding of a {@code <merge>} layout takes its roots as an array, any other takes its only root.
+     */
+    private static ViewDataBinding newBinding(String s, DataBindingComponent component, View[] roots) {
       int slash = s.indexOf('/');
       int end = s.lastIndexOf('_');
       if (slash < 0 || end < slash) return null;
@@ -37,16 +46,30 @@
       if (folder.startsWith("layout-")) name.append(camel(folder.substring("layout-".length()).replace('-', '_')));
       name.append("Impl");
       try {
-        Constructor<?> c = Class.forName(name.toString()).getConstructor(DataBindingComponent.class, View.class);
-        return (ViewDataBinding) c.newInstance(component, view);
+        Class<?> type = Class.forName(name.toString());
+        if (roots.length == 1) {
+          try {
+            Constructor<?> c = type.getConstructor(DataBindingComponent.class, View.class);
+            return (ViewDataBinding) c.newInstance(component, roots[0]);
+          } catch (NoSuchMethodException e) {
+            // A <merge> layout that holds one view: its binding takes only the array, as below.
+          }
+        }
+        Constructor<?> c = type.getConstructor(DataBindingComponent.class, View[].class);
+        return (ViewDataBinding) c.newInstance(component, roots);
       } catch (ReflectiveOperationException e) {
-        throw new IllegalArgumentException("The tag for " + s + " is invalid. Received: " + tag, e);
+        throw new IllegalArgumentException("The tag for " + s + " is invalid. Received: " + s, e);
       }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-      return null;
+      if (views == null || views.length == 0) return null;
+      Object tag = views[0].getTag();
+      if (!(tag instanceof String)) return null;
+      // The first view of a plain layout may be the root of another, included binding layout.
+      if (getLayoutId((String) tag) != layoutId) return null;
+      return newBinding((String) tag, component, views);
     }
 
     /** The layout of a root tag ("layout[-qualifier]/name_0"), as DataBindingUtil.bind(view) asks. */
